When one of these tests times out, the failure says almost nothing about what went wrong. The waits get only a short label and a yes-or-no condition. A wrong dialog text, a log line with different fields, or a guild id that never arrives all end the same way, with the name of the thing awaited and nothing more. Each timed-out wait should report what was actually there when it gave up: the open dialog's text, the server's log, the menu rows, the guild id, or the stat row's label. The log-count check should also show the log.

Every wait in this test class goes through StandInServer.await with a label and a lambda returning a boolean. That covers the request and awaitLog helpers and the direct calls in the trade, guild, stat and NPC tests. The condition is opaque to await. All it can learn is that the lambda kept returning false, so when it gives up it can probably report only the label. The label is often just the command sent, such as "trade", or a phrase such as "the new number".

That is the weakness. The request helper's own comment says a dialog with any other text keeps it polling. So the commonest failure is that a dialog opened but its wording differs by a word or an accent, and the timeout then hides the one fact that explains it. The same holds for awaitLog. The expected lines are precise, for example "recv cmd=43 len=3 answer=1 group=7". If the client sends group 8, or the server logs the length differently, the wait just runs out and nobody sees what the log actually held.

The fix belongs in this file, not in StandInServer. The condition alone cannot describe a failure; only the test knows which state matters for a particular wait. So I want a small private helper that takes the label, the condition and a second lambda that describes the relevant state as a string. It calls StandInServer.await exactly as now and converts a give-up into an AssertionError. That error's message is the label followed by the described state, and the original failure is kept as the cause, so nothing await reported is lost.

I take the condition as a BooleanSupplier and pass it on as a method reference, condition::getAsBoolean. I do not have to commit to whatever functional interface await declares. The reference adapts to any no-argument interface whose method returns boolean or Boolean, which the present lambdas already satisfy. The description is a Supplier<String>, and it is evaluated only on failure. So building a message that contains the whole log costs nothing on the passing path.

I catch Exception together with AssertionError. I do not know for sure how await signals a timeout. It probably throws an AssertionError or some exception, and either way the test should fail with the richer message. The trade-off is that an interrupt or an exception thrown by the condition itself now reaches JUnit as an AssertionError whose cause is that exception. For a test that only ever fails on these paths, I find that acceptable. The stack trace still shows the real cause.

The alternative the code suggests is to put more into the label strings, for example passing the expected dialog text as the label. That only repeats what was wanted and never shows what was there. Another option is to poll manually in each test and assert at the end, but that would duplicate the timeout logic that StandInServer.await already owns. Wrapping keeps one timeout policy and adds only the report.

For request, the description is the wanted text in quotes, then either "no dialog was open" or the dialog's actual text in quotes. Take request("trade", "Bạn thật sự muốn trao đổi") with a dialog that reads something else. Today the failure names probably only "trade". Afterwards it reads "Gave up waiting for trade; wanted a dialog saying "Bạn thật sự muốn trao đổi" but the dialog said" followed by the actual text. A missing dialog reads the same way up to "but no dialog was open". I put the dialog description in its own small method because the NPC test needs it too.

For awaitLog, the description is the whole server log after a line break. It could be long, but this server's log starts fresh in each test's setup, since setup builds a new StandInServer. The comment already warns that an earlier identical line satisfies the wait, and only the full log shows whether a similar line with other fields arrived. The same log goes into the message of the assertEquals that counts "recv cmd=66". A count of 0 or 2 then shows the sends themselves instead of just two numbers.

The direct waits each get the state they poll. For "trade over", the only thing to say is that the PlayerState right button was still set. For the guild wait, the message shows the actual guildId. If the guild command never lands and guildId stays at, say, -1, the failure reads "Gave up waiting for guild; guildId was -1" instead of only "guild". In the same helper, the assertTrue on GameState.menu.visible gains a message that describes the menu. For that, a second describing method reports whether the menu is open, how many rows it has, and each row's index with its label, or the item itself when a row is not a Button. It also reports when no menu exists at all, since GameState.menu may probably be unset before any menu has opened. A description that throws would hide the real failure.

The stat tests poll different things. "the new value" waits for a dialog reading "Sức mạnh: 11", so its message shows the dialog's actual text. "the stats" waits for exactly four rows, so it reports the row count the page had. "the new number" reports what row 1's label read, for instance "Nhanh nhẹn: 8" if the point never took effect. That row should exist at that moment, because the earlier wait required four rows and the test has just pressed row 1. The NPC test's first wait reports the dialog. Its menu wait needs both the dialog and the menu, because it waits for the dialog to close and the menu to open.

The passing path does not change. The same conditions are polled with the same labels through the same await. The comment on request still holds, and so does the one on awaitLog. I extend both to say what a timeout now reports. No assertion is dropped or loosened. The tests keep every check, and the count check differs only in carrying a message.

Some edge cases need care. The description lambdas capture only effectively final locals that the conditions also capture, dialogText and page, so they compile wherever the conditions did. Because the description runs after the timeout, it shows the state at the moment of giving up. That is what I want, although state that flickers could differ from the last value the condition saw. The multi-catch is legal because AssertionError and Exception are unrelated types, and AssertionError(String, Throwable) exists on any Java version that has lambdas.

To check the change, I would run a test once with a deliberately wrong expectation. A request for a text no dialog shows should fail with both texts, and an awaitLog with a wrong field should fail with the log printed. Then I would confirm that the unchanged tests pass exactly as before.

@@ -14,6 +14,9 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 
 import org.junit.After;
 import org.junit.Before;
@@ -46,19 +49,58 @@
 
     /**
      * The wait ends only when a dialog shows exactly this text, so a dialog with any other text
-     * keeps it polling.
+     * keeps it polling. If it gives up, the failure names the text it wanted and the text, if any,
+     * that was showing instead.
      */
     private void request(String line, String dialogText) throws Exception {
         server.command(line);
-        StandInServer.await(line, () -> GameState.activeDialog != null && dialogText.equals(GameState.activeDialog.text));
+        awaitShowing(line, () -> GameState.activeDialog != null && dialogText.equals(GameState.activeDialog.text),
+                () -> "wanted a dialog saying \"" + dialogText + "\" but " + describeDialog());
     }
 
     /**
      * The text may sit anywhere in this server's log since it started, so an earlier identical
-     * line also satisfies the wait.
+     * line also satisfies the wait. If it gives up, the failure carries the whole log, so a line
+     * that arrived with other fields can be told from one that never arrived.
      */
     private void awaitLog(String text) throws Exception {
-        StandInServer.await(text, () -> server.log.toString().contains(text));
+        awaitShowing(text, () -> server.log.toString().contains(text),
+                () -> "the server's log held:\n" + server.log.toString());
+    }
+
+    /**
+     * Waits as StandInServer.await does, but a wait that gives up fails with what the state
+     * supplier describes at that moment, keeping the original failure as the cause.
+     */
+    private static void awaitShowing(String what, BooleanSupplier condition, Supplier<String> state) throws Exception {
+        try {
+            StandInServer.await(what, condition::getAsBoolean);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Gave up waiting for " + what + "; " + state.get(), e);
+        }
+    }
+
+    /** The open dialog's text in quotes, or that there was none. */
+    private static String describeDialog() {
+        if (GameState.activeDialog == null) {
+            return "no dialog was open";
+        }
+        return "the dialog said \"" + GameState.activeDialog.text + "\"";
+    }
+
+    /** Whether the menu was open, and each of its rows with its index and label. */
+    private static String describeMenu() {
+        if (GameState.menu == null) {
+            return "no menu existed";
+        }
+        StringBuilder rows = new StringBuilder(GameState.menu.visible ? "the menu was open" : "the menu was closed");
+        rows.append(" with ").append(GameState.menu.items.size()).append(" rows");
+        for (int i = 0; i < GameState.menu.items.size(); i++) {
+            Object item = GameState.menu.items.elementAt(i);
+            rows.append(i == 0 ? ": " : ", ").append(i).append('=');
+            rows.append(item instanceof Button ? "\"" + ((Button) item).label + "\"" : String.valueOf(item));
+        }
+        return rows.toString();
     }
 
     @Test
@@ -78,11 +120,13 @@
         assertEquals("Xin chờ", GameState.gameScreen.closeButton.label);
         // Splitting on the command yields one more piece than it has occurrences: 2 pieces here
         // means exactly one send.
-        assertEquals(1, server.log.toString().split("recv cmd=66").length - 1);
+        assertEquals("sends of command 66 in the server's log:\n" + server.log.toString(), 1,
+                server.log.toString().split("recv cmd=66").length - 1);
 
         // tradeend clears the PlayerState right button, and the next update brings back Đăng Xuất.
         server.command("tradeend");
-        StandInServer.await("trade over", () -> PlayerState.getInstance().rightButton == null);
+        awaitShowing("trade over", () -> PlayerState.getInstance().rightButton == null,
+                () -> "the PlayerState right button was still set");
         GameState.gameScreen.update();
         assertEquals("Đăng Xuất", GameState.gameScreen.closeButton.label);
     }
@@ -132,10 +176,11 @@
      */
     private Button guildRow(int row) throws Exception {
         TestDevice.init();
-        StandInServer.await("guild", () -> GameState.gameScreen.player.guildId == 9);
+        awaitShowing("guild", () -> GameState.gameScreen.player.guildId == 9,
+                () -> "guildId was " + GameState.gameScreen.player.guildId);
         GameState.gameScreen.execute();
         ((Button) GameState.menu.items.elementAt(1)).action.execute();
-        assertTrue(GameState.menu.visible);
+        assertTrue("the guild submenu did not open; " + describeMenu(), GameState.menu.visible);
         GameState.menu.selectedIndex = row;
         return (Button) GameState.menu.items.elementAt(row);
     }
@@ -177,7 +222,8 @@
         request("stat", "Sức mạnh: 10");
         GameState.activeDialog.chooseButton.action.execute();
         awaitLog("recv cmd=101 len=3 stat=1 delta=1");
-        StandInServer.await("the new value", () -> GameState.activeDialog != null && "Sức mạnh: 11".equals(GameState.activeDialog.text));
+        awaitShowing("the new value", () -> GameState.activeDialog != null && "Sức mạnh: 11".equals(GameState.activeDialog.text),
+                () -> "wanted a dialog saying \"Sức mạnh: 11\" but " + describeDialog());
     }
 
     /** The stat page lists the server's stats, and a row's +1 changes its number; page 1 lists the refining features. */
@@ -187,11 +233,13 @@
         // The page waits for four rows from the server; row 1's action opens a confirm whose
         // choose sends the point, and the label then goes from 8 to 9.
         new AddStatAction(GameState.gameScreen).execute();
-        StandInServer.await("the stats", () -> page.items.size() == 4);
+        awaitShowing("the stats", () -> page.items.size() == 4,
+                () -> "the page had " + page.items.size() + " rows");
         assertEquals("Nhanh nhẹn: 8", ((Button) page.items.elementAt(1)).label);
         ((Button) page.items.elementAt(1)).action.execute();
         GameState.activeDialog.chooseButton.action.execute();
-        StandInServer.await("the new number", () -> "Nhanh nhẹn: 9".equals(((Button) page.items.elementAt(1)).label));
+        awaitShowing("the new number", () -> "Nhanh nhẹn: 9".equals(((Button) page.items.elementAt(1)).label),
+                () -> "row 1 read \"" + ((Button) page.items.elementAt(1)).label + "\"");
         // The forge action fills the same UIManager page, replacing its rows with five refining
         // entries.
         new AutoForgeAction(GameState.gameScreen).execute();
@@ -247,10 +295,12 @@
         // server's menu then offers Nhận quà at row 1, sent as choice 1 with npc 200.
         pressHashBeside(80, 128);
         awaitLog("recv cmd=23 len=1 npc=-56 talk");
-        StandInServer.await("NPC's words", () -> GameState.activeDialog != null && GameState.activeDialog.text.startsWith("Trưởng làng"));
+        awaitShowing("NPC's words", () -> GameState.activeDialog != null && GameState.activeDialog.text.startsWith("Trưởng làng"),
+                () -> "wanted a dialog starting \"Trưởng làng\" but " + describeDialog());
         GameState.activeDialog.chooseButton.action.execute();
         awaitLog("recv cmd=23 len=2 npc=-56 step=1");
-        StandInServer.await("NPC menu", () -> GameState.activeDialog == null && GameState.menu.visible);
+        awaitShowing("NPC menu", () -> GameState.activeDialog == null && GameState.menu.visible,
+                () -> describeDialog() + " and " + describeMenu());
         GameState.menu.selectedIndex = 1;
         assertEquals("Nhận quà", ((Button) GameState.menu.items.elementAt(1)).label);
         GameState.menu.chooseButton.action.execute();
